Once a task resource code has been saved, nothing can make the app forget it. Blank codes are ignored when saving, so a courier who no longer has a task keeps the old code in memory and in user preferences, and later requests go on using it.

Callers need a deliberate way to forget the code. Afterwards, reading it should give an empty string for the rest of the process, even if the preference write fails or another thread is reading at that moment, until a new code is saved. Saving blank codes or empty lists must still change nothing.

The task resource code lives in two places: the static volatile field `taskResCode` and the user preferences behind `UserSharedPreferencesClient`. `getTaskResCode` returns the field when it is non-blank and otherwise loads the value from preferences into the field. `saveTaskResCode(String)` sets the field and then writes the preference, but only after returning early for a blank argument. So a stored code can be replaced by another code, but never taken away.

That early return is sensible in itself. Codes arrive from courier info and from parcel task lists, and a missing value there probably means that one response lacked it, not that the courier has no task. If I let a blank argument clear the code, an incomplete response would wipe a good value. The meaning of the save methods therefore stays as it is, and forgetting the code becomes a separate operation, `clearTaskResCode`, which a caller has to choose.

The simplest version would blank the field and write an empty string to preferences. The getter defeats that on its own. A blank field is exactly its signal to go back to preferences, so if the write throws, the next read loads the old code and the clear is undone without any sign to the caller. The catch block only logs, in keeping with the rest of the class, so the state in memory has to be enough for the clear to hold.

I therefore keep a flag, `taskResCodeCleared`, beside the field. Clearing sets the field to an empty string and raises the flag before touching preferences. The getter loads from preferences only when the field is blank and the flag is down. Saving a non-blank code lowers the flag again. I considered using a special value in the field instead, but every read would then have to translate it, and a field that simply holds the empty string is easier to follow.

Threads are the other half. Today a reader can find the field blank, fetch the old code from preferences, and assign it after some other thread has written the field. With clearing in the picture, that late assignment would bring back the forgotten code. A volatile field alone does not help, because the load and the assignment are two steps. I put the load, the save and the clear under one lock, so a reader either finishes loading before the clear begins or sees the flag once it gets in.

The common read should not pay for that. When the field is non-blank the getter still returns without taking the lock, but it now copies the field into a local first. The present lines read the field once for the blank check and again for the return. That is harmless while no one ever blanks a good value, but with a clear in between, the check could pass on one value and the return give another. The local ties both to the same value.

Take a stored code of "A1" that is already in the field. Under the present lines `saveTaskResCode("")` returns early and `getTaskResCode()` gives "A1", and the new lines give the same. After `clearTaskResCode()` the field is "", the flag is up, and the getter gives "" without asking preferences. A following `saveTaskResCode("B2")` lowers the flag, and the getter gives "B2" from the field.

Now let the preference write throw during the clear. Merely blanking the field would have the next read fetch "A1" again. With the flag the read gives "" for as long as the process lives or until a new code is saved. After a restart the flag is gone and the old preference value can return, since nothing managed to overwrite it. I say so in the comment on the method, because a caller should know how far the promise reaches. If the write succeeds, the next process should load the empty string, though it still has to be checked that the preferences client stores an empty value as given.

Existing callers get what they get today as long as nobody clears the code. The value after a clear is an empty string and not null, so null from the getter keeps its one special meaning, a read that threw, apart from whatever preferences themselves may return. The code is passed into a request builder in the courier bridge and used in choosing an H5 version, so whoever starts clearing should check that an empty code suits those places. The comments on the list and string overloads need to point to the new operation, as that is where someone looking for it will land.

A test should pin down that clearing after a save makes the getter return "", that it still does so when the preference write throws, and that a later non-blank save is returned. It should also pin down that a blank save after "A1" leaves "A1", and that a blank save after a clear does not end the cleared state. A reader held inside the preference load while another thread clears would cover the lock: once both finish, the getter must return "".

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static volatile fields: a task resource code, a new-version flag and
  * a home service instance. The task code is read from the field when it is non-blank and otherwise
- * loaded from user shared preferences. The saveTaskResCode overloads narrow a task list to its
+ * loaded from user shared preferences, unless it was cleared in this process; it then reads as
+ * empty until a new code is saved. The saveTaskResCode overloads narrow a task list to its
  * first element and then a task to its resource code. Exceptions are logged and never rethrown.
  */
 package com.milavan.cs;
@@ -18,7 +19,11 @@
 
 public class LdsAppRuntime {
     private static final String TAG = "LdsAppRuntime";
+    /** Guards every write of the task code, in the field and in preferences. */
+    private static final Object TASK_RES_CODE_LOCK = new Object();
     private static volatile String taskResCode;
+    /** True from a clear until the next save; guarded by TASK_RES_CODE_LOCK. */
+    private static boolean taskResCodeCleared;
     public static volatile boolean hasNewVersion;
     protected static volatile BaseHomeService mHomeService;
 
@@ -28,15 +33,21 @@
 
     /**
      * When preferences hold nothing either, that empty value is cached, and the blank check sends
-     * the next call back to preferences. Returns null if reading throws.
+     * the next call back to preferences. After clearTaskResCode the result is an empty string, and
+     * preferences are not read until a new code is saved. Returns null if reading throws.
      */
     public static String getTaskResCode() {
         try {
-            if (StringUtils.isNotBlank(taskResCode)) {
+            String current = taskResCode;
+            if (StringUtils.isNotBlank(current)) {
+                return current;
+            }
+            synchronized (TASK_RES_CODE_LOCK) {
+                if (StringUtils.isBlank(taskResCode) && !taskResCodeCleared) {
+                    taskResCode = UserSharedPreferencesClient.getInstance().getCourierTaskResCode();
+                }
                 return taskResCode;
             }
-            taskResCode = UserSharedPreferencesClient.getInstance().getCourierTaskResCode();
-            return taskResCode;
         } catch (Exception e) {
             CLog.e(TAG, "errMsg=" + e.getMessage(), e);
             return null;
@@ -44,13 +55,30 @@
     }
 
     /**
-     * Only the first task is used; any others in the list are ignored.
+     * Only the first task is used; any others in the list are ignored. An empty list leaves the
+     * stored code as it is; call clearTaskResCode to forget it.
      */
     public static void saveTaskResCode(List<TaskDTO> taskDTOList) {
         if (CollectionUtils.isEmpty(taskDTOList)) {
             return;
         }
         saveTaskResCode(taskDTOList.get(0));
+    }
+
+    /**
+     * Forgets the task code in this process and in preferences. If the preference write throws, the
+     * code still reads as empty in this process, but the old one may come back after a restart.
+     */
+    public static void clearTaskResCode() {
+        try {
+            synchronized (TASK_RES_CODE_LOCK) {
+                taskResCode = "";
+                taskResCodeCleared = true;
+                UserSharedPreferencesClient.getInstance().putCourierTaskResCode(taskResCode);
+            }
+        } catch (Exception e) {
+            CLog.e(TAG, "errMsg=" + e.getMessage(), e);
+        }
     }
 
     public static void setHomeService(BaseHomeService mHomeService) {
@@ -71,7 +99,8 @@
     }
 
     /**
-     * A blank or null code is ignored, so this never clears a stored code. The field is set before
+     * A blank or null code is ignored, so this never clears a stored code; clearTaskResCode does
+     * that, and saving a non-blank code ends the cleared state. The field is set before
      * the preference write, so later reads in this process see the new code even if that write
      * throws.
      */
@@ -80,8 +109,11 @@
             if (StringUtils.isBlank(taskResCode)) {
                 return;
             }
-            LdsAppRuntime.taskResCode = taskResCode;
-            UserSharedPreferencesClient.getInstance().putCourierTaskResCode(LdsAppRuntime.taskResCode);
+            synchronized (TASK_RES_CODE_LOCK) {
+                LdsAppRuntime.taskResCode = taskResCode;
+                taskResCodeCleared = false;
+                UserSharedPreferencesClient.getInstance().putCourierTaskResCode(taskResCode);
+            }
         } catch (Exception e) {
             CLog.e(TAG, "errMsg=" + e.getMessage(), e);
         }
